A course records nesting twice: its own parentId, and the subIds of its container. Today callers must set each side separately, so it is easy to leave one stale, and a course whose sub-content list was never set has no list to add to.

Please let callers put a course inside another, either last or at a chosen position, take it out again, and ask whether both sides agree. Both sides should change together. Placing a course in itself, or at an impossible position, should be refused with nothing altered. Existing getters and setters must behave as now.

The nesting between two courses is stored in two objects. The child holds parentId, and the parent holds subIds. setParentId assigns one int and setSubIds assigns one list reference, and neither touches the other object. The class comment says this openly: no method checks or links fields, and callers fill everything through setters. So the rule that the two sides match exists only in the heads of callers.

Take a parent with id 10 and subIds of 11 and 12, and a child with id 13. If a caller runs only setParentId(10) on the child, the child says it belongs to 10, while the parent still lists 11 and 12. If the caller only adds 13 to the list, the parent claims a child whose parentId is still 0 on a fresh object. Both states are accepted silently, and whichever side a reader trusts decides what it sees.

The list side has traps of its own. The comment on getSubIds says that it returns null until setSubIds is called, so adding through the getter on a fresh course throws NullPointerException. Removal from Java is worse: getSubIds().remove(12) with an int argument picks the overload that takes an index, so on a two-element list it throws IndexOutOfBoundsException instead of dropping course 12. In a longer list it could quietly take out an unrelated ID.

I want the linking to live in this class, because it owns both fields and can write the parentId of another instance directly. The natural shape is three operations on the parent: addSub to append, insertSub to place at a position, and removeSub to detach. Beside them, isSubOf on the child answers whether the two objects agree. With the values above, addSub on course 10 leaves its list at 11, 12, 13 and the child's parentId at 10, and isSubOf then gives true.

The tempting alternative is to make setParentId or setSubIds do the linking. I reject that. setParentId receives only an int, so it has no parent object to update, and setSubIds receives only IDs, so it has no children to update. These setters are probably also called while objects are filled from stored or received data, where side effects would be unwelcome. They stay plain assignments.

I also decide against changing the stored list in place. setSubIds accepts any List, and that may well be an unmodifiable one, in which case an in-place add would throw for reasons the caller cannot see at the call site. Building a fresh ArrayList and assigning it works for every kind of list, including the null case. The cost is that a list obtained earlier from getSubIds is no longer the stored one after such a call. Since the getter's comment promises the live list, that comment has to state this limit as well.

Copying gives me a clean failure order too. insertSub checks the child, prepares the copy, and performs the positional add on that copy before it assigns anything. If the position is negative or too large, ArrayList throws IndexOutOfBoundsException while subIds and the child's parentId still hold their old values. On the parent with 11 and 12, inserting 13 at position 1 gives 11, 13, 12, and asking for position 5 throws and leaves 11 and 12.

Repeated calls need a defined meaning. For addSub, a child that is already listed keeps its place and only its parentId is set, which makes the call safe to repeat and useful for repairing a half-made link. For insertSub, a listed child moves: its ID is taken out first, and the position counts in what remains. With 11, 12, 13 and child 11 at position 2, the remaining list is 12, 13, so the result is 12, 13, 11. Taking out every occurrence means that a duplicated ID collapses into one here.

Detaching has to cope with children that have moved on. Suppose course 13 sits in 10 and is then added to 20. The new parent sets parentId to 20, but it only has the child in hand, so course 10 still lists 13. When removeSub is later called on 10, it drops the ID from the list but must leave the parentId of 20 alone. I therefore clear parentId only if it equals the id of the course doing the removal. isSubOf already answers false for the old parent in the meantime, because the child's parentId no longer matches.

The value after detaching is 0, the same value that the int field has in a new instance, so a detached child looks like one that was never attached. removeSub returns whether the ID was listed. It clears a matching parentId even when it was not, because otherwise a link recorded only on the child could never be undone through the parent. Removing the last child leaves an empty list and not null, which is a visible difference for anyone who tests only for null.

A course that contains itself makes no sense and would send a naive tree walk round for ever, so both ways of adding refuse a child with the same id, using IllegalArgumentException. Comparing ids and not references is deliberate, since the lists hold ids. One consequence is that two fresh courses, both with id 0, cannot be linked until ids are assigned, which I think is right. Longer loops stay possible, because the list holds bare integers and a course cannot follow them to other objects.

Naming needs some care. This is a bean, and if it is serialised by a library that looks for getters, a new no-argument method starting with get or is would add a property to the output. None of the new methods has that shape: isSubOf takes a parameter, and the helpers are private. No field is added either, so the stored form should not move. I know that Kotlin code in the program returns lists of MultiLevelCourse, and those signatures are unaffected by extra methods.

The comments need to follow. The class comment can no longer say that nothing links fields, and the parentId comment should say that the setter updates one side only. Those new remarks matter because the setters remain available and can still break the agreement. I would rather document that than forbid it, since existing callers depend on the setters.

Tests should pin down both sides after each operation: appending to a course with no list, appending to an unmodifiable list, adding twice, and moving a listed child. They should check that a bad position and a self-reference throw and leave both objects unchanged. For detaching, I want the ordinary case, the case where the child already belongs to another parent, and the one-sided case that returns false but resets parentId. A last check should confirm that setParentId alone still leaves the parent's list untouched and that isSubOf reports false for it.

@@ -4,8 +4,9 @@
  * Several int fields are enum codes, tagged with @EnumField, and each nested enum turns a code
  * back into a constant with fromValue, a linear scan over values(). The fromValue methods of
  * CourseType, ExchangeType, ScheduleType, PrimeType and Type fall back to a default constant when
- * nothing matches, whereas Status.fromValue throws. No method checks or links fields; callers fill
- * everything through setters.
+ * nothing matches, whereas Status.fromValue throws. The setters store what they are given and
+ * neither check nor link fields. Only addSub, insertSub and removeSub work on two courses at once:
+ * they keep the subIds of the parent and the parentId of the child in step.
  */
 package cn.belvatix.be.model.course;
 
@@ -13,6 +14,8 @@
 import cn.belvatix.be.model.Course;
 import cn.belvatix.be.model.faceyoga.AreaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiLevelCourse {
@@ -42,6 +45,8 @@
 
   /**
    * 所在对象的ID
+   * 与上级课程的 subIds 对应：setParentId 只修改这一侧，
+   * 上级的 addSub、insertSub、removeSub 会同时更新两侧
    */
   private int parentId;
 
@@ -161,6 +166,15 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Tells whether both sides agree that this course is a sub-content of parent: parentId must hold
+   * the id of parent, and the subIds of parent must list the id of this course. A link recorded on
+   * one side only gives false.
+   */
+  public boolean isSubOf(MultiLevelCourse parent) {
+    return parentId == parent.id && parent.listsSub(id);
+  }
+
   public int getUserProgress() {
     return userProgress;
   }
@@ -187,7 +201,9 @@
 
   /**
    * Returns the stored list itself, so changes made by the caller alter this object's subIds; it
-   * is null until setSubIds is called.
+   * is null until setSubIds is called or a sub-content is added. addSub, insertSub and removeSub
+   * store a new list when they change the IDs, so a list fetched before such a call is no longer
+   * the stored one afterwards.
    */
   public List<Integer> getSubIds() {
     return subIds;
@@ -195,6 +211,75 @@
 
   public void setSubIds(List<Integer> subIds) {
     this.subIds = subIds;
+  }
+
+  /**
+   * Makes child the last sub-content of this course and sets its parentId to match. A child that
+   * is listed already keeps its place, and only its parentId is set. The subIds of a previous
+   * parent are not touched; call removeSub on that parent as well.
+   *
+   * @throws IllegalArgumentException if child has the same id as this course
+   */
+  public void addSub(MultiLevelCourse child) {
+    checkNotSelf(child);
+    if (!listsSub(child.id)) {
+      List<Integer> ids = copySubIdsWithout(child.id);
+      ids.add(child.id);
+      subIds = ids;
+    }
+    child.parentId = id;
+  }
+
+  /**
+   * Like addSub, but puts child at the given position, and moves it there if it is listed already.
+   * The position counts from 0 among the other sub-contents. If it is out of range, an
+   * IndexOutOfBoundsException is thrown and neither course changes.
+   *
+   * @throws IllegalArgumentException if child has the same id as this course
+   */
+  public void insertSub(int position, MultiLevelCourse child) {
+    checkNotSelf(child);
+    List<Integer> ids = copySubIdsWithout(child.id);
+    ids.add(position, child.id);
+    subIds = ids;
+    child.parentId = id;
+  }
+
+  /**
+   * Takes child out of this course. Its parentId goes back to 0, unless it names another course by
+   * now.
+   *
+   * @return whether subIds listed the child
+   */
+  public boolean removeSub(MultiLevelCourse child) {
+    boolean listed = listsSub(child.id);
+    if (listed) {
+      subIds = copySubIdsWithout(child.id);
+    }
+    if (child.parentId == id) {
+      child.parentId = 0;
+    }
+    return listed;
+  }
+
+  private void checkNotSelf(MultiLevelCourse child) {
+    if (child.id == id) {
+      throw new IllegalArgumentException("Course cannot contain itself:" + id);
+    }
+  }
+
+  private boolean listsSub(int courseId) {
+    return subIds != null && subIds.contains(courseId);
+  }
+
+  private List<Integer> copySubIdsWithout(int courseId) {
+    List<Integer> ids = new ArrayList<>();
+    if (subIds != null) {
+      ids.addAll(subIds);
+      // removeAll takes IDs, whereas remove(int) would take an index.
+      ids.removeAll(Collections.singleton(courseId));
+    }
+    return ids;
   }
 
   public int getOrderPriority() {
